The test of the first recommendation screen checks the rows of the first tab only. For the other tabs it looks for the tab's title and never for the games listed beneath it, so a tab that comes up empty, or with another tab's games, goes unnoticed. Each tab the server sends should have its own games checked row by row while that tab is the one on display. What is checked for the first tab must remain checked.

The test takes the tabs from the server's answer and asserts that every `TabName` is among the texts on the page. After that it goes through game names for `tabs.get(0)` alone: it takes child 0 of the view under `R.id.viewpager`, finds its `recyclerView`, scrolls to each position and waits for the matching `APPName`. No row of a later tab is ever looked at, although the test's name promises the recommended tabs and their games.

Suppose the server sends two tabs, the first with games A and B and the second with C. If the second page wrongly fills itself with A and B, the present lines wait for A and B in the first list, find both and finish. With the new lines the pager then turns to index 1 and the test waits for C in the list on display. C never appears there, so the wait is not satisfied. On a correct screen all three names are found.

The tempting route is to swap `getChildAt(0)` for `getChildAt(t)`. That does not hold, because a `ViewPager` keeps only the current page and its neighbours as children, drops the ones further off, and does not promise that child order follows page order. Searching every child for the name is no better: a neighbouring tab that holds the same game would satisfy the check for the wrong page. I want the list of the page the pager is actually turned to.

I find that page by where it lies. Once laid out, a page's left edge equals the pager's scroll offset when it is the current one. With a pager 320 wide and pages at 0, 320 and 640, turning to index 1 gives a scroll of 320 and picks the middle page. A page just added still has a left edge of 0, so it is not mistaken for the current one after the first tab. This assumes a laid-out pager without side padding or page margins, which is probably the case here but still has to be checked against the layout.

I turn the pager without smooth scrolling, so no animation has to be sat through, and I wait until the current page has a list before reading it. After that the row loop works as it does now: scroll to the position, then wait for the name. A list that fills late is covered, since row 0 needs no scrolling and its wait holds the loop until there is content. A tab with an empty `GameList` has no names to wait for, so it passes once its list exists.

The first tab goes through the same loop at index 0, so its games are still waited for one by one. The lookup from `GameAbbr` to `APPCode` also stays, and a game missing from the home's `games` still leaves the expected name null and fails the wait. What this pins down is which games belong to which tab; the order of rows within a list is not asserted, just as it is not today.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.uc108.mobile.gamecenter.R;
@@ -17,6 +20,15 @@
 /** The first recommendation screen against the stand-in: the home opens it where the server switches it on; its tabs of recommended games. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRecommendStandInTest {
+
+    /** The list of the page the pager is turned to, null while there is none; the neighbouring pages are its children too, in no promised order. */
+    private static RecyclerView listTurnedTo(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) return child.findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -37,15 +49,20 @@
         List<String> shown = HomeStart.texts(page.getWindow().getDecorView());
         for (Map<String, Object> tab : tabs) assertTrue(shown.contains(tab.get("TabName")));
         assertTrue(shown.toString(), shown.contains("切换地区") && shown.contains("没找到想玩的游戏？去反馈") && shown.contains("进入大厅"));
-        // the first tab's list, row by row
-        android.support.v7.widget.RecyclerView rows = ((android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(R.id.viewpager)).getChildAt(0)).findViewById(R.id.recyclerView);
-        List<Map<String, Object>> first = HomeStart.list(tabs.get(0).get("GameList"));
-        for (int i = 0; i < first.size(); i++) {
-            String name = null;
-            for (Map<String, Object> g : HomeStart.list(HomeStart.home().get("games"))) if (g.get("APPCode").equals(first.get(i).get("GameAbbr"))) name = (String) g.get("APPName");
-            rows.scrollToPosition(i);
-            String expected = name;
-            HomeStart.waitFor(() -> HomeStart.texts(rows).contains(expected));
+        // every tab's list, row by row, with the pager turned to it
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        for (int t = 0; t < tabs.size(); t++) {
+            pager.setCurrentItem(t, false);
+            HomeStart.waitFor(() -> listTurnedTo(pager) != null);
+            RecyclerView rows = listTurnedTo(pager);
+            List<Map<String, Object>> tabGames = HomeStart.list(tabs.get(t).get("GameList"));
+            for (int i = 0; i < tabGames.size(); i++) {
+                String name = null;
+                for (Map<String, Object> g : HomeStart.list(HomeStart.home().get("games"))) if (g.get("APPCode").equals(tabGames.get(i).get("GameAbbr"))) name = (String) g.get("APPName");
+                rows.scrollToPosition(i);
+                String expected = name;
+                HomeStart.waitFor(() -> HomeStart.texts(rows).contains(expected));
+            }
         }
     }
 }
